In the club application description dialog, the cancel button closes the dialog at once, even when the user has just written or reworked their text. A stray tap throws that work away without a word. Cancel should ask for confirmation when the text really differs from what the dialog started with, offering to keep editing or to discard. With nothing meaningful changed, it should close straight away as it does today. Once the text is discarded, the dialog should hold its starting text again. Saving, and the text handed to the listener, must stay as they are.

The cancel button is wired straight to dismiss, so a tap on it closes the dialog whatever the user has typed. The button beside it, save, goes through onSubmitClick, which also dismisses but then has the chance to hand descField's value to the listener. Cancel has no such step: it neither looks at the text nor tells anyone that some of it is about to go.

That loss is final in practice. Both callers I know of, the apply list screen and the club creation screen, build a new ClubApplyDescDialog and fill it from their own stored value. Text typed before a cancel lives only in the old dialog's descField, and the next dialog starts from the caller's value again. For something a person composes to introduce themselves to a club, one mistaken tap is an expensive mistake.

The dialog cannot tell today whether anything would be lost. Both setters put editText into descField and keep no other record of it, so once the user types, the starting point is gone. The first need is therefore a second field, initialDesc, holding the text the dialog was given. It starts as an empty string, matching descField's own default, so a dialog whose setters were never called still compares sensibly.

With that in place, cancel can compare the two values and choose. If they match, it closes immediately. If they differ, it shows a small platform AlertDialog with one choice to go on editing and one to discard. Going on editing needs no code of its own, because the confirmation simply closes and leaves the description dialog as it was.

I considered asking on every cancel, which needs no comparison, but it would punish the user who opens the dialog, reads it and leaves. I also considered saving a draft through the listener. That is worse: the listener means the user submitted, and the apply list screen passes it a method named submitApplyDesc, so a cancelled draft could probably end up being sent as an application. Keeping the decision inside the dialog leaves the listener's meaning alone and asks nothing new of callers.

The comparison needs some tolerance. The creation screen passes applyDescLiveData.getValue(), which is probably null until something has been saved there, while an untouched or emptied input may well report an empty string. Those must count as the same. I also trim both sides, because a few stray spaces are not work worth a question. The trimming is for comparison only; the value passed on save is still exactly what descField holds.

Take a dialog opened with null where the user types "我喜欢指弹" and taps cancel. Under the present lines it closes and the sentence is gone. Under the new ones the two normalised values are "我喜欢指弹" and an empty string, they differ, and the question appears. If the user types only two spaces instead, both sides normalise to an empty string and the dialog closes at once, just as it does now.

Deleting text counts as an edit too. If the dialog opens with "abc" and the user clears it, the comparison is "abc" against an empty string, so cancel asks. I think that is right, since the user did change something, and a wording about unsaved content covers typing and deleting equally well.

Discarding has to mean it. If it only dismissed, descField would still hold the abandoned text, and a caller that kept the object and showed it again would probably present what the user had just thrown away. So the discard path dismisses and then puts initialDesc back into descField. The unchanged path uses the same method, which at most removes stray whitespace. Dismissing first means the text should not visibly snap back while the user is still working with the dialog.

Saving needs a matching step. After a submit, the submitted text is the last agreed state, so it becomes the new initialDesc; otherwise a reused dialog would compare against older text and ask about content that was already handed over. I do this only when a listener is present, because without one the text goes nowhere and has not been saved in any sense. It happens before the listener is called, so a listener that sets fresh club info still has the last word. The order of dismiss and callback, and the value passed, do not change.

Two things remain to be checked. The approach relies on typed text reaching descField while the user edits; that is probably so, since save already passes descField's value as the user's text. The other is the back key and taps outside the dialog, which are handled by the base class and may call dismiss on their own. I limit this work to the cancel button, which is where the problem plainly stands, and say so in the method comment. Two quick taps on cancel could also stack two questions, so the confirmation is remembered and not shown again while it is still showing.

A test should pin down both sides of the choice: unchanged text, null against an empty string, and whitespace alone must close without a question, while new and deleted text must raise one. It should then check that continuing leaves both the dialog and the typed text in place, that discarding closes it, restores the starting text and never calls the listener, and that saving still passes the exact text, including any surrounding spaces.

@@ -3,10 +3,12 @@
  * Callers set the club name, the starting text and, optionally, a custom save label through
  * setClubInfo or setClubInfoWithPreset. onCreateView reads those fields, so they must be set
  * before the view is built. The save button dismisses the dialog and passes descField's current
- * value to OnApplyDescListener; cancel only dismisses.
+ * value to OnApplyDescListener. Cancel dismisses at once while the text is still the starting text,
+ * and asks for confirmation first when the user has edited it.
  */
 package com.telroren.guitarworld.community.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
     // 描述
     private final ObservableField<String> descField = new ObservableField<>("");
+    /**
+     * The text the dialog was given, or the last one submitted; cancel compares descField with it.
+     */
+    private String initialDesc = "";
+    // 放弃编辑的确认框
+    private AlertDialog discardConfirm;
 
     public ClubApplyDescDialog(Context context) {
         super(context);
@@ -45,8 +53,55 @@
     private void onSubmitClick() {
         dismiss();
         if (listener != null) {
-            listener.onDescSubmitted(descField.get());
+            String text = descField.get();
+            // The submitted text is the new starting point if this dialog is shown again.
+            initialDesc = text;
+            listener.onDescSubmitted(text);
         }
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. This covers the cancel
+     * button only, not other ways of closing the dialog.
+     */
+    private void onCancelClick() {
+        if (hasUnsavedEdits()) {
+            showDiscardConfirm();
+        } else {
+            discardAndDismiss();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !normalizeDesc(descField.get()).equals(normalizeDesc(initialDesc));
+    }
+
+    /**
+     * For comparison only: null counts as empty, and surrounding whitespace is ignored.
+     */
+    private static String normalizeDesc(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showDiscardConfirm() {
+        // 避免连续点击时重复弹出
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(context)
+                .setMessage("内容还没有保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardAndDismiss())
+                .show();
+    }
+
+    /**
+     * Dismisses, then puts the starting text back, so discarded text does not return if this
+     * dialog is shown again.
+     */
+    private void discardAndDismiss() {
+        dismiss();
+        descField.set(initialDesc);
     }
 
     public void setListener(OnApplyDescListener listener) {
@@ -59,12 +114,14 @@
         this.clubName = clubName;
         // 填充文字
         descField.set(editText);
+        initialDesc = editText;
     }
 
     public void setClubInfoWithPreset(String clubName, String editText, String presetText) {
         this.clubName = clubName;
         // 填充文字
         descField.set(editText);
+        initialDesc = editText;
         this.presetText = presetText;
     }
 
@@ -83,7 +140,7 @@
         // the hint.
         binding.editText.setHint("欢迎来到【" + clubName + "】，说说为什么想加入我们吧。");
 
-        ViewBindingAdapters.setClickListener(binding.applyDescCancel, this::dismiss);
+        ViewBindingAdapters.setClickListener(binding.applyDescCancel, this::onCancelClick);
         ViewBindingAdapters.setClickListener(binding.applyDescSave, this::onSubmitClick);
 
         if (!TextUtils.isEmpty(presetText)){
